The listener multicaster for the date unit panel keeps its two branches typed as plain EventListener, so every dispatch method repeats the same casts on both sides, and the add and remove paths pass values around as EventListener only to cast them back to the panel listener type. The code should state in its types that the tree only ever holds panel listeners, keep the casting in one spot, and read more simply. How the panel adds, removes and notifies listeners, including their order, must not change.

The multicaster builds a binary tree on top of AWTEventMulticaster. Its constructor, addInternal and the instance remove all work in terms of EventListener, even though the only things ever placed into the tree are JiD2DateUnitPanelListener instances or further nodes of this same class, which also implement that interface. Because the inherited fields a and b are declared as EventListener, each of the four callbacks, DateUnitCaretUpdate, DateUnitFieldFocusGained, DateUnitFieldFocusLost and DateUnitFocusLost, casts a and then b before forwarding the event. That adds up to eight identical casts, and any new callback added to the listener interface would need two more copies.

The add and remove paths show the same awkwardness. The static add calls addInternal, which returns EventListener, and then casts the result back to JiD2DateUnitPanelListener. The instance remove returns EventListener and the static remove casts it back again. Inside the instance remove, a and b are cast once more before the recursive static calls, while the results a2 and b2 are held as EventListener and handed back to addInternal. The types drift away from the interface and are pulled back by hand at every boundary.

My plan is to make the tree speak the listener interface throughout. The constructor will take two JiD2DateUnitPanelListener arguments and still hand them to super, which accepts them because the interface extends EventListener; the current code already passes such values into EventListener parameters, so that relation holds. addInternal will take and return JiD2DateUnitPanelListener, so add can return its result without a cast. The instance remove will return JiD2DateUnitPanelListener and keep a2 and b2 in that type, so the static remove can also drop its cast. Once nothing refers to EventListener any more, its import goes as well.

The casts on the inherited fields cannot go away completely, because a and b belong to AWTEventMulticaster and stay EventListener. I will gather them into two private accessors, first() and second(), each returning the field cast to the listener type, with a short comment explaining why the cast is safe: only the typed constructor can fill these fields. The four callbacks then read first().X(newEvent) followed by second().X(newEvent), and the instance remove uses the same accessors both when it returns a sibling and when it recurses. The order stays a first and b second, so listeners still hear events in the order they were added, as the class comment says.

I considered a single generic helper that takes a callback object and applies it to both branches. The interface methods have different names and there is no functional interface to lean on in this file's style, so that would add more code than it removes. I also considered leaving addInternal typed as EventListener and only adding the accessors, but then the casts in add and in the static remove would remain and the chain of casts would only be moved, not removed. Narrowing the types is what actually removes them.

Some care with overloads is needed. addInternal is a static in AWTEventMulticaster taking two EventListeners; the new version taking the listener interface is an overload rather than a hiding method. Every call in this class passes JiD2DateUnitPanelListener values, so the more specific overload is chosen and the tree keeps creating nodes of this class, not plain AWTEventMulticaster nodes. The same applies to the instance remove: the inherited remove(EventListener) stays untouched, and the call in the static remove passes a JiD2DateUnitPanelListener, so it resolves to the typed version just as it does today. The recursive remove(first(), oldl) resolves to this class's static remove, as the cast version does now.

Callers are unaffected. The panel stores the results of add and remove back into its field, and both static methods keep their names, parameters and return types. The constructor, addInternal and the instance remove are protected, and probably nothing outside this class builds or extends these nodes, so narrowing their parameters and returns should not break any other code.

Behaviour stays the same. add(null, L1) gives L1 before and after, with no wrapper node. add(L1, L2) gives a node M with a set to L1 and b set to L2, and remove(M, L2) matches b and returns L1 in both versions. For a deeper tree N whose a is M(L1, L2) and whose b is L3, remove(N, L2) matches neither direct child; the recursion turns M into L1 and leaves L3 as it is, so a2 and b2 differ from the fields and a new node with L1 and L3 is built. Removing a listener that is not present still returns the same node, because the identity check on a2 and b2 is unchanged.

A test should register three listeners and check that each callback reaches them in the order they were added, remove the middle one and check that the other two still receive events in the same order, remove a listener that was never added and check that the chain is returned unchanged, and remove every listener and check that the result is null.

@@ -7,23 +7,22 @@
 package com.ixnemex.util.gui.components;
 
 import java.awt.AWTEventMulticaster;
-import java.util.EventListener;
 import java.util.EventObject;
 
 public class JiD2DateUnitPanelListenerEventMulticaster extends AWTEventMulticaster implements JiD2DateUnitPanelListener {
-    protected JiD2DateUnitPanelListenerEventMulticaster(EventListener a, EventListener b) {
+    protected JiD2DateUnitPanelListenerEventMulticaster(JiD2DateUnitPanelListener a, JiD2DateUnitPanelListener b) {
         super(a, b);
     }
 
     public static JiD2DateUnitPanelListener add(JiD2DateUnitPanelListener a, JiD2DateUnitPanelListener b) {
-        return (JiD2DateUnitPanelListener) addInternal(a, b);
+        return addInternal(a, b);
     }
 
     /**
      * A null on either side returns the other, so a single listener is stored without a wrapper
      * node and an empty chain stays null.
      */
-    protected static EventListener addInternal(EventListener a, EventListener b) {
+    protected static JiD2DateUnitPanelListener addInternal(JiD2DateUnitPanelListener a, JiD2DateUnitPanelListener b) {
         if (a == null)
             return b;
         if (b == null)
@@ -31,24 +30,36 @@
         return new JiD2DateUnitPanelListenerEventMulticaster(a, b);
     }
 
+    /**
+     * Only the constructor fills the branches, and it accepts JiD2DateUnitPanelListener
+     * instances alone, so both branches can be read back as listeners without a check.
+     */
+    private JiD2DateUnitPanelListener first() {
+        return (JiD2DateUnitPanelListener) a;
+    }
+
+    private JiD2DateUnitPanelListener second() {
+        return (JiD2DateUnitPanelListener) b;
+    }
+
     public void DateUnitCaretUpdate(EventObject newEvent) {
-        ((JiD2DateUnitPanelListener) a).DateUnitCaretUpdate(newEvent);
-        ((JiD2DateUnitPanelListener) b).DateUnitCaretUpdate(newEvent);
+        first().DateUnitCaretUpdate(newEvent);
+        second().DateUnitCaretUpdate(newEvent);
     }
 
     public void DateUnitFieldFocusGained(EventObject newEvent) {
-        ((JiD2DateUnitPanelListener) a).DateUnitFieldFocusGained(newEvent);
-        ((JiD2DateUnitPanelListener) b).DateUnitFieldFocusGained(newEvent);
+        first().DateUnitFieldFocusGained(newEvent);
+        second().DateUnitFieldFocusGained(newEvent);
     }
 
     public void DateUnitFieldFocusLost(EventObject newEvent) {
-        ((JiD2DateUnitPanelListener) a).DateUnitFieldFocusLost(newEvent);
-        ((JiD2DateUnitPanelListener) b).DateUnitFieldFocusLost(newEvent);
+        first().DateUnitFieldFocusLost(newEvent);
+        second().DateUnitFieldFocusLost(newEvent);
     }
 
     public void DateUnitFocusLost(EventObject newEvent) {
-        ((JiD2DateUnitPanelListener) a).DateUnitFocusLost(newEvent);
-        ((JiD2DateUnitPanelListener) b).DateUnitFocusLost(newEvent);
+        first().DateUnitFocusLost(newEvent);
+        second().DateUnitFocusLost(newEvent);
     }
 
     /**
@@ -56,13 +67,13 @@
      * this node is rebuilt only when one changed, so a listener that is not in the tree gives back
      * this node itself.
      */
-    protected EventListener remove(JiD2DateUnitPanelListener oldl) {
+    protected JiD2DateUnitPanelListener remove(JiD2DateUnitPanelListener oldl) {
         if (oldl == a)
-            return b;
+            return second();
         if (oldl == b)
-            return a;
-        EventListener a2 = remove((JiD2DateUnitPanelListener) a, oldl);
-        EventListener b2 = remove((JiD2DateUnitPanelListener) b, oldl);
+            return first();
+        JiD2DateUnitPanelListener a2 = remove(first(), oldl);
+        JiD2DateUnitPanelListener b2 = remove(second(), oldl);
         if (a2 == a && b2 == b)
             return this;
         return addInternal(a2, b2);
@@ -72,7 +83,7 @@
         if (l == oldl || l == null)
             return null;
         if (l instanceof JiD2DateUnitPanelListenerEventMulticaster)
-            return (JiD2DateUnitPanelListener) ((JiD2DateUnitPanelListenerEventMulticaster) l).remove(oldl);
+            return ((JiD2DateUnitPanelListenerEventMulticaster) l).remove(oldl);
         return l;
     }
 }
